ErrorBottomSheet tells its caller that it has been dismissed, but not how. One callback runs for the action button, the close button, a swipe and an outside touch alike, and a tap on the action button triggers it together with the button callback. A screen that wants to retry after the action, but fall back when the user gives up, cannot separate these cases. Let a caller optionally learn what ended each showing, including when the app itself closed the sheet. Existing callers must keep working unchanged, and a sheet shown again must not report a stale answer.

The sheet has two outputs today. `buttonClick` runs from the action button, and `dismissListener` runs from `onDismiss` whenever the state is not saved. The action button calls `dismiss()` and then `buttonClick`, so one tap reaches the caller through both callbacks. The close button only calls `dismiss()`, and a swipe or outside touch also ends in `onDismiss`. Since `dismissListener` takes no argument, all of these look the same from inside it.

A caller could try to infer the cause by setting its own flag in `buttonClick`, but the order works against that. `dismiss()` comes first in the click handler, and on the main thread the fragment library probably calls `onDismiss` from within it, so `dismissListener` would run before the flag is set. Even with a dependable order, a flag in `buttonClick` could not separate the close button from a swipe. The sheet is the only place that knows the cause, so it should be the one to report it.

I want four reasons in a nested enum, `DismissReason`: `ACTION`, `CLOSE_BUTTON`, `CANCELLED` and `CODE`. The first two are recorded in the click handlers, before `dismiss()`, because `onDismiss` may run inside that call. `CANCELLED` is recorded in an `onCancel` override. The dialog reports a swipe, an outside touch or the back key as a cancel and then as a dismiss, whereas a plain `dismiss()` never goes through cancel. `CODE` is the starting value, so a caller that closes the sheet itself needs no extra step to get the right answer.

The obvious place for a new callback is the constructor, next to the others, but I prefer a nullable property, `dismissReasonListener`. `dismissListener` is the last constructor parameter and a function type, so a caller may pass it as a trailing lambda. A further function parameter after it, even with a default, would capture that lambda, and one placed before it would shift positional arguments. Changing the type of `dismissListener` to take a reason would break existing lambdas that are passed as `() -> Unit` values. A property leaves the signature alone, and `MapsActivity`, which builds the sheet through this constructor, still compiles as it is.

`MapsActivity` also keeps the sheet in a `lateinit` field, so the same instance is probably shown more than once. A recorded reason must therefore not survive into the next showing. `onDismiss` copies the reason into a local and sets the field back to `CODE` before it calls anyone. That order also protects the value if `dismissListener` shows the sheet again or closes something else.

The `isStateSaved` check keeps its meaning and now covers both callbacks, so a sheet that goes away with its saved screen reports nothing. `dismissListener` still runs on the same dismissals, and the new listener follows it. After recreation the new property is null and the constructor callbacks are empty, which fits the existing comment that callbacks are not restorable. The class comment says that every callback comes from the constructor, so it has to mention the exception.

Take a tap on the action button. Under the present lines the caller gets `dismissListener()` and `buttonClick()`, and nothing tells the first call apart from a close. Under the new lines it gets both of these and also `dismissReasonListener(ACTION)`. For a swipe, the present lines give only `dismissListener()`, while the new ones add `dismissReasonListener(CANCELLED)`. If no reason listener is set, both cases behave as they do now.

A test should set the listener and check one reason each for the action button, the close button, a cancelled dialog and a direct `dismiss()`. The most valuable case shows one instance twice: it ends the first showing with the action button and the second with `dismiss()` from code, and expects `ACTION` followed by `CODE`. It is also worth asserting that `dismissListener` runs exactly once per showing, and that `buttonClick` runs only for the action button.

@@ -12,13 +12,37 @@
 
 /**
  * Error sheet with one action button and a close button; every text and callback comes from the
- * constructor.
+ * constructor, except the optional [dismissReasonListener], which is set as a property.
  */
 class ErrorBottomSheet(private val title: String, private val description: String,private val buttonText:String, private val buttonClick: () -> Unit,private val dismissListener: () -> Unit):BottomSheetDialogFragment(){
 
     // Used by the framework when it recreates the fragment; the texts and callbacks are not
     // restorable, so a recreated sheet closes itself.
     constructor() : this("", "", "", {}, {})
+
+    /** What ended a showing of the sheet. */
+    enum class DismissReason {
+        /** The action button was tapped; buttonClick runs as well. */
+        ACTION,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The user swiped the sheet away, touched outside it or pressed back. */
+        CANCELLED,
+
+        /** The sheet was dismissed from code, not by the user. */
+        CODE,
+    }
+
+    /**
+     * Optional; runs right after dismissListener, on the same dismissals, and tells what caused
+     * them. For [DismissReason.ACTION] it may run before buttonClick.
+     */
+    var dismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    // Recorded before the dismissal it belongs to; CODE unless the user caused it.
+    private var dismissReason = DismissReason.CODE
 
     private lateinit var binding: BottomSheetErrorBinding
     private lateinit var preferencesHelper: PreferencesHelper
@@ -51,20 +75,34 @@
         // The action button both dismisses and runs buttonClick, so a caller gets dismissListener
         // as well as buttonClick from one tap.
         binding.allowPermissionButton.setOnClickListener {
+            dismissReason = DismissReason.ACTION
             this.dismiss()
             buttonClick.invoke()
         }
 
         // Closing only dismisses; buttonClick is not run, but dismissListener still is.
         binding.closeButton.setOnClickListener {
+            dismissReason = DismissReason.CLOSE_BUTTON
             this.dismiss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only user gestures cancel the dialog; onDismiss follows.
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The same sheet can be shown again, so the reason must not outlive this dismissal.
+        val reason = dismissReason
+        dismissReason = DismissReason.CODE
         // Runs on every dismissal (action button, close button, swipe or outside touch), after the
         // base class has handled the dismissal; not when the sheet goes with its saved screen.
-        if (!isStateSaved) this.dismissListener.invoke()
+        if (!isStateSaved) {
+            this.dismissListener.invoke()
+            dismissReasonListener?.invoke(reason)
+        }
     }
 }
